The basket screen can disagree with the stored basket. When a reload finds no coupons, the previous rows and the redeem button stay up. When an unclip completes, the row is dropped by the position it had when tapped, which can be the wrong coupon if the list has changed since. Coming back to the screen also throws the user to the top of the list. The rows, empty message and redeem button should always match what is stored, the host title should be told when a reload changes the count, and the reading position should survive a return.

The screen keeps its own idea of the basket in newData, and two paths change it independently. setAdapterToView takes over a freshly loaded list and builds a new adapter around it, while SaveUnClipAndClipArrays removes one entry and notifies the existing adapter. Each path sets the empty view and the redeem button for itself. Nothing ties either of them to what is actually in storage, and the three problems I want to solve all come from that split.

The clearest gap is the empty basket. setAdapterToView does its work only when the list is non-null and has at least one entry. An empty load is therefore ignored, and the size() == 0 branch inside the guard can never run. showNoData does not make up for it, since it only makes noDataView visible. It touches neither the rows nor the fab, so a user whose last coupons have gone elsewhere probably sees the empty message together with old rows and a redeem button.

Take three coupons on screen, followed by a reload that finds none. Under the present lines setAdapterToView leaves newData at three entries, the old adapter attached and the fab visible. Under the new lines the same call empties newData, notifies the adapter, makes noDataView visible and sets the fab to GONE. A null list gives the same result, because I treat null as a basket with nothing in it, and showNoData leads to exactly the same state.

The second problem is newData.remove(position). The position is the one the row captured when it was last bound, and the answer to the request arrives later. If the list has been shortened or reloaded in between, that index may point at another coupon. An index past the end throws instead, and the surrounding catch swallows it, so the row simply stays although the save has already gone through.

With A, B, C, D, E on screen, suppose B at position 1 and D at position 3 are both tapped before either answer arrives. The first answer leaves A, C, D, E. The second then removes index 3, which is E, and the screen shows A, C, D. If the arrays saved last hold A, C, E, the new lines show A, C, E, because they read the saved basket instead of trusting the index. Whether the loader blocks a second tap still has to be checked, but the removal should not depend on that.

I considered remembering the tapped coupon and removing it by reference. That copes with shifted rows but not with a reload in the middle of a request, because a reload probably brings new ModelCoupons instances and the remembered one is no longer in the list. Matching on an identifier would need a field of ModelCoupons that I would have to take on trust. Storage has just been written and is what the next resume shows anyway, so reading it back is both simpler and more reliable.

Reading back straight after the save is safe in terms of timing. apply() updates the in-memory preferences at once and only the disk write is deferred, so getBasketData sees the new value immediately. It goes through Constants.getClippedCoupons, which probably parses the same clipped_coupons entry; that is worth confirming, since the approach rests on it. The keys and the stored strings stay as they are, and position stays in the method signature, because the contract with the presenter passes it.

The third problem is the scroll position. Every non-empty load builds a new CustomAdapter and a new LinearLayoutManager, and a new layout manager starts at the first row. Someone who has scrolled to the twentieth of thirty coupons, opens another screen and returns is back at the top. I set the list up once, in onCreateView, and afterwards only replace the contents of newData. The layout manager then survives a resume and keeps its place, apart from the shift a shorter list forces.

For that to work, the adapter and the fragment must share one list for as long as the view exists. I make newData final and start it empty, which also removes the state where it is null before the first load. showBasket copies the incoming coupons before clearing, so being handed the very same list cannot wipe it out. One consequence is that the fragment no longer removes entries from the list the presenter handed over. I should check that the presenter does not rely on that; it probably works from the arrays.

I keep the full notifyDataSetChanged rather than switching to single-row notifications. Each row captures its position when it is bound, so every row below a removed one needs binding again, and a narrower notification would leave stale positions behind. A computed difference would also need a dependable way to compare coupons, and nothing here provides one. For a basket of ordinary length the full rebind is cheap, and it already happens on every unclip.

The host title needs a little care. Today it is refreshed only after an unclip, so a reload that finds a different number of coupons leaves it alone, although it probably shows something derived from the basket. After an unclip I still call updateBasket unconditionally and before the rows change, as now. After a reload I call it only if an earlier load has been shown and the count differs. The first load therefore does not trigger a call the host does not receive today.

A host that does not implement UpdateBasketTitle leaves titleUpdater null, and at present the resulting exception is what protects the row removal. I check for null explicitly and keep the catch around the call, so a failure inside the host still cannot stop the rows from being updated. The outer catch in SaveUnClipAndClipArrays stays as well. If something fails after the save, the rows stay put until the next load.

From the outside little moves. DashboardPresenter creates the fragment with new BasketFragment(), so the public no-argument constructor has to stay, and the view methods keep their names and parameter types. The differences a user notices are that an empty basket hides the redeem button, including on the very first load, that the list keeps its place, and that a reload with a different count refreshes the title. I also need to confirm that the presenter calls showNoData only for an empty basket, since that call now clears the rows.

A test should pin down four things. A filled load followed by an empty one, through setAdapterToView and through showNoData, must leave no rows, a visible noDataView and a hidden fab. An unclip answer carrying an outdated position must leave exactly the stored coupons. Two filled loads must keep the same adapter and layout manager on the recycler view. And updateBasket must be called once per completed unclip, on a reload whose count changed, and not on the first load.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored clipped coupons in a RecyclerView and hands loading and unclipping to a
- * BasketPresenter. onCreateView binds the views and creates the presenter, and onResume reloads
- * the list from storage. A remove tap in CustomAdapter arrives at unClipService, goes to the
- * presenter's request, and comes back through SaveUnClipAndClipArrays. That method persists both
- * arrays, refreshes the host title, and removes the row. The fab opens redeem or mobile
+ * BasketPresenter. onCreateView binds the views, sets up the list once and creates the presenter,
+ * and onResume reloads the basket from storage. A remove tap in CustomAdapter arrives at
+ * unClipService, goes to the presenter's request, and comes back through SaveUnClipAndClipArrays.
+ * That method persists both arrays, refreshes the host title, and reads the basket back from
+ * storage. Every change of the rows, to an empty basket as well, goes through showBasket, which
+ * keeps the rows, the empty view and the redeem button in step. The fab opens redeem or mobile
  * verification, depending on the stored user info.
  */
 package com.dev.ctd.Basket;
@@ -34,6 +36,8 @@
 import com.dev.ctd.Redeem.RedeemActivity;
 import com.dev.ctd.VerifyMobile.VerifyMobileActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -51,45 +55,38 @@
     LinearLayout progressBar;
     BasketPresenter presenter;
     /**
-     * This is the same list reference handed to cusAdapter, so removing from it and notifying the
-     * adapter updates the rows. It stays null until setAdapterToView has received a non-empty
-     * list.
-     */
-    private List<ModelCoupons> newData;
+     * The coupons on screen. This is the same list reference handed to cusAdapter, so its contents
+     * are replaced on every load but the list itself never is. Only showBasket changes it.
+     */
+    private final List<ModelCoupons> newData = new ArrayList<>();
+    /**
+     * Created once per view in setUpList and kept across resumes, so the scroll position stays.
+     */
     private CustomAdapter cusAdapter;
+    /**
+     * False until the first load has been shown. The host sets its own title for that one, so it
+     * is only told about later loads that change the number of coupons.
+     */
+    private boolean basketLoaded;
 
     public BasketFragment() {
     }
 
     @Override
     public void SaveUnClipAndClipArrays(JSONArray unClippedArray, JSONArray clippedArray, int position) {
-        // Every exception in this block is swallowed. For example, if newData is still null, the
-        // removal throws after the preferences are already saved, and the rows are left unchanged.
+        // Every exception in this block is swallowed. If one is thrown after the preferences are
+        // saved, the rows stay as they are until the next load shows the stored basket.
         try {
             //saving the updated un clipped and clipped coupons
             SharedPreferences sharedPref = Constants.getSharedPreferences(getActivity());
             // Both arrays go into one edit. apply() updates the in-memory preferences at once and
             // writes to disk in the background.
             sharedPref.edit().putString("un_clipped_coupons", unClippedArray.toString()).putString("clipped_coupons", clippedArray.toString()).apply();
-            try {
-                // titleUpdater is null when the host does not implement UpdateBasketTitle. The
-                // resulting exception is ignored so the row removal still runs.
-                titleUpdater.updateBasket();
-            } catch (Exception ignored) {
-            }
-            // position is the adapter position the row captured when it was last bound.
-            newData.remove(position);
-            // Removing the last coupon switches to the empty view and hides the redeem button.
-            if (newData.size() == 0) {
-                noDataView.setVisibility(View.VISIBLE);
-                fab.setVisibility(View.GONE);
-            } else {
-                noDataView.setVisibility(View.GONE);
-                fab.setVisibility(View.VISIBLE);
-            }
-            // A full rebind is needed because every row after the removed one shifts down by one.
-            // Each row captures its position again in onBindViewHolder.
-            cusAdapter.notifyDataSetChanged();
+            updateHostTitle();
+            // position is the adapter position the row captured when it was last bound. The list
+            // may have been shortened or reloaded since the tap, so the basket that was just saved
+            // decides which rows are left, not the position.
+            showBasket(getBasketData());
         } catch (Exception ignored) {
         }
     }
@@ -103,6 +100,38 @@
     @Override
     public List<ModelCoupons> getBasketData() {
         return Constants.getClippedCoupons(getActivity());
+    }
+
+    /**
+     * Replaces the rows with the given coupons and brings the empty view and the redeem button in
+     * line with them. A null list counts as an empty basket.
+     *
+     * @return true when the number of rows is different from before
+     */
+    private boolean showBasket(List<ModelCoupons> coupons) {
+        int previousCount = newData.size();
+        // Copied before the clear, so that being handed newData itself does not lose the rows.
+        List<ModelCoupons> loaded = new ArrayList<>();
+        if (coupons != null)
+            loaded.addAll(coupons);
+        newData.clear();
+        newData.addAll(loaded);
+        // A full rebind is needed because any row may have moved. Each row captures its position
+        // again in onBindViewHolder.
+        cusAdapter.notifyDataSetChanged();
+        updateEmptyState();
+        return newData.size() != previousCount;
+    }
+
+    /**
+     * Shows a basket that comes from a load and not from an unclip. The host title is refreshed
+     * only when the basket has changed its size since it was last shown.
+     */
+    private void showLoadedBasket(List<ModelCoupons> coupons) {
+        boolean countChanged = showBasket(coupons);
+        if (basketLoaded && countChanged)
+            updateHostTitle();
+        basketLoaded = true;
     }
 
     @Override
@@ -127,6 +156,8 @@
                              ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_basket, container, false);
         ButterKnife.bind(this, view);
+        // The adapter must exist before the presenter delivers the first basket.
+        setUpList();
         // The presenter must exist before onResume, which calls loadBasket on it.
         presenter = new BasketPresenter(this);
         Constants.FireBaseAnalytics(getActivity(), R.string.MyBasketScreen);
@@ -162,29 +193,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The basket may have changed while another screen was in front, so it is loaded again.
         presenter.loadBasket();
     }
 
-    //sets adapter for recycler view
-    @Override
-    public void setAdapterToView(List<ModelCoupons> newData) {
-        // A null or empty list leaves any earlier adapter in place. Inside this guard the list is
-        // non-empty, so the empty view is hidden and the fab is shown.
-        if (newData != null && newData.size() > 0) {
-            this.newData = newData;
-            if (this.newData.size() == 0) {
-                noDataView.setVisibility(View.VISIBLE);
-                fab.setVisibility(View.GONE);
-            } else {
-                noDataView.setVisibility(View.GONE);
-                fab.setVisibility(View.VISIBLE);
-            }
-            // A new adapter is built on each resume around the same list held in newData.
-            cusAdapter = new CustomAdapter(getActivity(), BasketFragment.this.newData, BasketFragment.this);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recyclerView.setAdapter(cusAdapter);
-
-        }
+    //sets layout manager and adapter for recycler view, once for every created view
+    private void setUpList() {
+        // newData is empty here on a first start. When only the view is created again, it still
+        // holds the last rows, and they are shown until the next load replaces them.
+        cusAdapter = new CustomAdapter(getActivity(), newData, BasketFragment.this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(cusAdapter);
+    }
+
+    //shows the loaded coupons in the adapter that is already set
+    @Override
+    public void setAdapterToView(List<ModelCoupons> coupons) {
+        // A null or empty list clears the rows of an earlier load.
+        showLoadedBasket(coupons);
     }
 
     //function to set static boolean in dash board so that i can know when to prevent backpressed as webservice is running
@@ -202,7 +228,15 @@
 
     @Override
     public void showNoData() {
-        noDataView.setVisibility(View.VISIBLE);
+        // No data means an empty basket, so rows of an earlier load and the fab go away as well.
+        showLoadedBasket(Collections.<ModelCoupons>emptyList());
+    }
+
+    //shows either the empty view or the redeem button, depending on the rows
+    private void updateEmptyState() {
+        boolean isEmpty = newData.size() == 0;
+        noDataView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        fab.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -212,6 +246,18 @@
             presenter.unClipCoupon(coupons, position);
     }
 
+    //tells the host that the basket has changed
+    private void updateHostTitle() {
+        // titleUpdater is null when the host does not implement UpdateBasketTitle.
+        if (titleUpdater == null)
+            return;
+        try {
+            // A failure in the host is ignored so the rows are still updated.
+            titleUpdater.updateBasket();
+        } catch (Exception ignored) {
+        }
+    }
+
     /**
      * This older Activity overload repeats the same cast, so titleUpdater refers to the host
      * whichever overload runs.
